When a Google sign-in attempt does not produce a login, the login screen reacts inconsistently. A user who simply leaves the Google screen sees the "failed" toast, as if something broke. An attempt that comes back OK but has no readable account ends silently, and one with neither token is still sent on to login. A non-OK result is announced as failed and then parsed for a login anyway.

Each attempt should end exactly one way: login, quiet cancel, or visible failure. The OAuth callback should hear about every cancel and failure, and the loading dialog should go away in both cases.

The handling of request code 100 makes two decisions that know nothing of each other. First it looks at resultCode, and anything other than Activity.RESULT_OK shows the accountsdk_oauth_failed_tips toast, calls onOauthFailed when a callback is set and hides the loading dialog. Then, whatever that step did, it parses the intent and may call presenter.loginWithIdToken. An attempt can therefore be declared failed and still be used for a login.

The second half has the opposite gap. task.getResult throws ApiException when sign-in did not succeed, and the catch only writes to the log. If resultCode was OK, the first block did not run either, so the user gets no message, the callback hears nothing and this code does not hide the dialog. A null account falls through just as silently. A null task at least hides the dialog, but it tells nobody.

The token check is a third sign that this was never finished. When the ID token is empty, the code evaluates TextUtils.isEmpty(serverAuthCode) and throws the answer away, then calls loginWithIdToken regardless. With both values empty there is nothing to log in with, so that call probably ends in a request that cannot succeed. The check was presumably meant to stop exactly this case, and I want it to do so.

The most visible problem is the cancel. A user who opens the Google screen, changes their mind and goes back has done nothing wrong, yet the result is not OK and the failure toast appears. The tempting fix is to treat Activity.RESULT_CANCELED as a cancel and be done. I don't trust that, because the Google library also hands back a cancelled result code for real failures such as a configuration or network error. Going by resultCode alone would hide those from the user.

The reliable signal is the status code inside the ApiException, which the present code throws away. GoogleSignInStatusCodes.SIGN_IN_CANCELLED sits in the same library package as GoogleSignIn, so using it costs one import and no new dependency. The one case where I do go by the result code is a null intent with RESULT_CANCELED. There is no status to read there, and the ordinary reading is that the Google screen was closed without an answer.

I put the whole decision into handleGoogleSignInResult, so onActivityResult only has to pass on resultCode and data. The method keeps two booleans, cancelled and handedOver, and calls endGoogleSignIn only when the tokens did not reach the presenter. That gives the property I am after: either loginWithIdToken completes, or the attempt is closed once as a cancel or a failure. I prefer this to calling a failure routine from each branch inside the try, because an exception thrown by that routine would land in the catch and could announce the failure twice.

Parsing goes into parseGoogleAccount, which keeps the existing null-task log message and lets ApiException through to the caller. hasLoginToken holds the token rule: the account must be non-null and at least one of the ID token and the server auth code must be non-empty. One token is enough because the present code passes both on even when one is missing, and I have no reason to become stricter. An account with only a server auth code still logs in.

Two inputs show the difference. Take resultCode 0, which is RESULT_CANCELED, with an intent whose status is 12501, the value of SIGN_IN_CANCELLED. Today the toast appears, onOauthFailed is called if a callback is set, the dialog is hidden, and then getResult throws and the exception is logged as an error. Under the new lines the exception sets cancelled to true, one info line is logged, no toast appears, and the callback and the dialog are handled as before.

Now take resultCode -1, which is RESULT_OK, with an account whose ID token is null and whose server auth code is an empty string. Today loginWithIdToken receives null and the empty string. Under the new lines hasLoginToken returns false, so the presenter is not called, an error line records the result code, and endGoogleSignIn(false) shows the failure toast, notifies the callback and hides the dialog. With an ID token of "abc" and a null auth code, both versions call loginWithIdToken with "abc" and null.

I keep calling onOauthFailed for a cancel, even though the name suggests something harsher. A listener hears about a cancel today, and it may well rely on that to reset its own state, so going silent would be a regression. What such a listener will notice is that it is now also told about attempts that came back OK but yielded no usable account. It is no longer told of a failure that is then followed by a login attempt.

Error containment needs some care. Today the callback runs inside the broad try, so an exception it throws is logged and goes no further. endGoogleSignIn runs outside the parsing try, so I give the callback its own small try and catch with the same kind of log call. This also means the dialog is hidden even if the callback misbehaves, whereas today such an exception would skip the dismissal. An exception from loginWithIdToken is still logged, and now it also ends as a visible failure.

The present code reaches superDismissLoadingDialog by casting presenter.mView back to GoogleOauthLoginActivity, and it takes the toast context from presenter.mContext. Both are probably this same activity, which is worth a quick check in the presenter. Inside the activity I can call the method directly and use this for the toast, which makes the null checks on mView unnecessary. The Context import then has no use, and the comment describing the cast would be false, so both have to follow. The opening comment's account of request code 100 needs the new endings as well.

For other code I see no compatibility concern. The new methods are private, the public signatures stay, and the click listener still starts the flow through activity.presenter.startGoogleSignIn(). I also do not set callbackState or call finish in the new methods. A cancelled or failed Google attempt is not the outcome of the whole screen, since the user can press the button again or choose the account and password login.

A test should pin down the table of endings rather than the helper methods. A cancelled status and a null intent with RESULT_CANCELED give no toast, one callback and no login. Another status such as a network error, a null account and an account with two empty tokens each give one toast, one callback and no login. An OK result with either token gives one call to loginWithIdToken and no callback. A non-OK result that carries a readable account should count as a failure and never reach the presenter, since that is the contradiction I set out to remove.

@@ -2,15 +2,15 @@
  * Runs a login screen that offers Google sign-in or a switch to account-and-password login, then
  * reports the outcome to the caller. onActivityCreate reads the login_type extra, creates the
  * presenter and wires both buttons. applyTitle sets up the header and sends a third-party login
- * state request. Results come back through onActivityResult: request code 100 parses a Google
- * account and passes its tokens to the presenter, and 101 takes a serialized account into
+ * state request. Results come back through onActivityResult: request code 100 either passes the
+ * tokens of a Google account to the presenter or ends as a cancel or failure that leaves the
+ * screen open, and 101 takes a serialized account into
  * turnLoginSuccess2. The success and error handlers only record callbackState, token and user id
  * before finishing, so everything reported in onDestroy depends on what they stored first.
  */
 package com.evmerel.account.base.passport.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +37,7 @@
 import com.evmerel.account.base.passport.UrlConstants;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -218,44 +219,7 @@
                     PassportLog.info("GoogleOauthLoginPresenter", key + " --- " + extras.get(key));
                 }
             }
-            try {
-                // A non-OK result shows the failure toast, notifies the presenter's OAuth callback
-                // if set and hides the loading dialog; the parsing below is still attempted.
-                if (resultCode != Activity.RESULT_OK) {
-                    Context context = presenter.mContext;
-                    Toast.makeText(context, context.getResources().getString(R.string.accountsdk_oauth_failed_tips), Toast.LENGTH_SHORT).show();
-                    if (presenter.mOauthCallback != null) {
-                        presenter.mOauthCallback.onOauthFailed();
-                    }
-                    if (presenter.mView != null) {
-                        ((GoogleOauthLoginActivity) presenter.mView).superDismissLoadingDialog();
-                    }
-                }
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                if (task == null) {
-                    PassportLog.error("GoogleOauthLoginPresenter", "parseOAuthAccountAndLogin() task is null !!!");
-                    if (presenter.mView != null) {
-                        ((GoogleOauthLoginActivity) presenter.mView).superDismissLoadingDialog();
-                    }
-                } else {
-                    // getResult throws ApiException when sign-in failed; that and any other
-                    // exception end in the catch below, where they are only logged.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account != null) {
-                        String idToken = account.getIdToken();
-                        String serverAuthCode = account.getServerAuthCode();
-                        if (TextUtils.isEmpty(idToken)) {
-                            // return value is unused
-                            TextUtils.isEmpty(serverAuthCode);
-                        }
-                        // The ID token and server auth code both go to the presenter, and either
-                        // one may be null or empty.
-                        presenter.loginWithIdToken(idToken, serverAuthCode);
-                    }
-                }
-            } catch (Exception e) {
-                PassportLog.errorWithThrowable("GoogleOauthLoginPresenter", "parseOAuthAccountAndLogin()", e);
-            }
+            handleGoogleSignInResult(resultCode, data);
         } else if (requestCode == 101){
             if (data != null && resultCode == Activity.RESULT_OK) {
                 try {
@@ -269,6 +233,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends one Google sign-in attempt in exactly one way: the tokens go to the presenter, or
+     * endGoogleSignIn closes the attempt as cancelled or failed.
+     */
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        // Without an intent there is no status to read, so a cancel code is taken at its word.
+        boolean cancelled = data == null && resultCode == Activity.RESULT_CANCELED;
+        boolean handedOver = false;
+        if (!cancelled) {
+            try {
+                GoogleSignInAccount account = parseGoogleAccount(data);
+                if (resultCode == Activity.RESULT_OK && hasLoginToken(account)) {
+                    presenter.loginWithIdToken(account.getIdToken(), account.getServerAuthCode());
+                    handedOver = true;
+                } else {
+                    PassportLog.error("GoogleOauthLoginPresenter", "parseOAuthAccountAndLogin() no usable account, resultCode=" + resultCode);
+                }
+            } catch (ApiException e) {
+                // Real failures can carry the cancel result code too, so the status code decides.
+                cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                if (cancelled) {
+                    PassportLog.info("GoogleOauthLoginPresenter", "parseOAuthAccountAndLogin() cancelled by user");
+                } else {
+                    PassportLog.errorWithThrowable("GoogleOauthLoginPresenter", "parseOAuthAccountAndLogin()", e);
+                }
+            } catch (Exception e) {
+                PassportLog.errorWithThrowable("GoogleOauthLoginPresenter", "parseOAuthAccountAndLogin()", e);
+            }
+        }
+        if (!handedOver) {
+            endGoogleSignIn(cancelled);
+        }
+    }
+
+    private GoogleSignInAccount parseGoogleAccount(Intent data) throws ApiException {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task == null) {
+            PassportLog.error("GoogleOauthLoginPresenter", "parseOAuthAccountAndLogin() task is null !!!");
+            return null;
+        }
+        return task.getResult(ApiException.class);
+    }
+
+    /**
+     * Either token is enough for a login; the other one may be null or empty.
+     */
+    private boolean hasLoginToken(GoogleSignInAccount account) {
+        return account != null
+                && (!TextUtils.isEmpty(account.getIdToken()) || !TextUtils.isEmpty(account.getServerAuthCode()));
+    }
+
+    /**
+     * Closes an attempt that gave no login. Only a failure shows the toast; the OAuth callback is
+     * told and the loading dialog hidden in both cases. The screen stays open for another try.
+     */
+    private void endGoogleSignIn(boolean cancelled) {
+        if (!cancelled) {
+            Toast.makeText(this, getString(R.string.accountsdk_oauth_failed_tips), Toast.LENGTH_SHORT).show();
+        }
+        try {
+            if (presenter.mOauthCallback != null) {
+                presenter.mOauthCallback.onOauthFailed();
+            }
+        } catch (Exception e) {
+            PassportLog.errorWithThrowable(TAG, "", e);
+        }
+        superDismissLoadingDialog();
     }
 
     @Override
@@ -362,8 +395,8 @@
     }
 
     /**
-     * Calls the base dismissLoadingDialog directly; onActivityResult reaches it by casting
-     * presenter.mView to this class.
+     * Calls the base dismissLoadingDialog directly; endGoogleSignIn uses it when a Google sign-in
+     * attempt is cancelled or fails.
      */
     private void superDismissLoadingDialog() {
         super.dismissLoadingDialog();
